The I/O test screen wires its buttons with copy-pasted listeners. Five deploy buttons differ only in the button id and the deploy mode. The households-learn and armst buttons repeat the same learn/cancel toggle on the shared learn_mode flag and differ only in the learn argument. Three controller buttons each repeat the lookup by the literal id "112e0580". Adding a button or changing the toggle means editing several identical blocks, and they can drift apart. Collapse this repetition. Every button must keep exactly the same effect and ordering as today, so the screen behaves the same.

Most of onCreate wires buttons by hand. Each wiring is the same pattern: a findViewById cast to Button, then setOnClickListener with an anonymous View.OnClickListener whose onClick holds at most two statements. For the arm away, arm stay, arm sleep, mute and disarm buttons that statement is a single security_prs.set_deploy call. The five blocks differ only in the R.id constant and the SecuData.DeployMode value. That is roughly forty lines to express five pairs of values.

The two learning buttons have the same problem in a subtler form. btn_learn_hh and btn_armst share the learn_mode flag, and each runs the same if/else. If the flag is false, it is set true and comm_link_prs.households_learn is called. Otherwise it is set false and households_learn_cancel is called. The only difference is the argument, 1 for the households button and 2 for armst. The field comment already says the two buttons share the flag. That coupling is currently kept only by keeping two hand-written copies identical. If someone later changes one branch, for example to reset something on cancel, the other button silently keeps the old behaviour.

The three controller buttons, disconnect, connect and gate-device, each call ehome_feibit_prs.get_feibit_controller with the same literal "112e0580". A comment in the disconnect listener points out that the three share the id. The repetition is still there, though, and a typo in one copy would send that button to a different controller.

For the deploy buttons I want a small private method that takes the button id and the mode, finds the Button, and sets a listener that calls security_prs.set_deploy(mode). The mode parameter must be final, because the anonymous listener captures it and the file is written in pre-lambda style. The listener still reads the security_prs field at click time, not at wiring time. That matters because the buttons are wired before load_prs runs further down in onCreate, so security_prs is still null when the listeners are created. Today's listeners also read the field lazily, so capturing the field reference rather than its value keeps the timing identical. The five blocks become five one-line calls, in the same order, so the listeners are registered in the same sequence as before.

I considered a table of ids and modes walked by a loop. With five entries, a parallel int array and enum array add index bookkeeping and hide which id goes with which mode. Five explicit calls read better and stay greppable by button id.

For the learn toggle, a private method taking the learn argument holds the single copy of the if/else. Each button's onClick then becomes one call, with 1 or 2. I keep the two explanatory comments at the call sites, reworded to fit. The comment on the learn_mode field stays accurate, since the households-learn and armst buttons still share it and either one cancels while it is true. I considered merging the two buttons into one listener object that looks up the argument by view id. That would tie the learn argument to a switch on R.id values, which is less direct than passing the number.

For the controller lookup, a private constant holds the id and a private method returns ehome_feibit_prs.get_feibit_controller with it. Each of the three listeners then calls disconnect, connect or get_dev_list on the result. The lookup still happens on every click, exactly as now. I don't cache the FeibitServer, because search_controller can probably change what the processor returns, and caching would change behaviour. FeibitServer stays imported because the helper returns it. I reword the disconnect listener's comment so it still describes the fixed id accurately. The controller id is a value the rest of the system relies on, so the constant carries exactly the same characters.

The empty listeners on btn_onoff, btn_mon_hh, btn_siren and btn_trig_secu_clr look like duplication too, but I leave them alone. Registering an OnClickListener is what makes a View play its click sound in performClick. Dropping those registrations would change how those buttons feel, which a pure refactor must not do. The btn_hue, btn_bri, btn_gate and btn_learn_card listeners are each one of a kind, so there is nothing to share there.

The helpers go just before onCreate, next to add_secu_event and set_zone_state, which are also UI helpers of this activity. None of them is visible outside the class. No public or package-level name changes, so MainActivity and LogoActivity, which only refer to TestIOActivity.class to start it, are unaffected.

Now a walk through the learn toggle. Today, pressing btn_learn_hh with learn_mode false sets learn_mode true and calls households_learn(1). Pressing btn_armst next sees learn_mode true, sets it false and calls households_learn_cancel(). Pressing btn_armst again sets it true and calls households_learn(2). Under the new lines the first press calls the helper with 1, which goes through the false branch and produces households_learn(1) with learn_mode true. The armst press calls the helper with 2, which goes through the true branch and produces households_learn_cancel() with learn_mode false. The third press produces households_learn(2) with learn_mode true. The sequences are identical.

For the deploy buttons: pressing btn_mute today runs security_prs.set_deploy(SecuData.DeployMode.MUTE_ALARM). After the change, the listener created for R.id.btn_mute with mode MUTE_ALARM runs set_deploy(mode) with mode equal to MUTE_ALARM, the same call. Pressing btn_disarm still gives set_deploy(DISARM).

The edge case that matters is null timing. None of the helpers touches security_prs, comm_link_prs or ehome_feibit_prs when the listener is created. They are only dereferenced inside onClick, so wiring before load_prs stays safe, as it is now. A crash on click when EntryData returns null behaves exactly as before, and this change does not try to alter that.

A test that pins this down would drive the activity with fake processors. It would click each deploy button and assert the recorded set_deploy argument matches the button. It would press households-learn, armst, armst and assert the calls households_learn(1), households_learn_cancel(), households_learn(2). It would also click the three controller buttons and assert each looked up "112e0580" and invoked disconnect, connect and get_dev_list respectively.

@@ -130,6 +130,48 @@
     	}
     }
     
+    /**
+     * Fixed id of the home controller driven by the disconnect, connect and gate-device buttons.
+     */
+    private static final String TEST_FEIBIT_ID = "112e0580";
+    
+    /**
+     * Looks the test controller up again on every call, so each click gets whatever the home
+     * processor currently holds for the fixed id.
+     */
+    private FeibitServer test_feibit_controller() {
+    	return ehome_feibit_prs.get_feibit_controller(TEST_FEIBIT_ID);
+    }
+    
+    /**
+     * Shared by the households-learn and armst buttons: starts learning with the given argument
+     * while learn_mode is false, otherwise cancels learning; either way learn_mode is flipped.
+     */
+    private void toggle_households_learn(int learn_arg) {
+    	if (learn_mode == false) {
+    		learn_mode = true;
+    		comm_link_prs.households_learn(learn_arg);
+    	} else {
+    		learn_mode = false;
+    		comm_link_prs.households_learn_cancel();
+    	}
+    }
+    
+    /**
+     * Wires the button with the given id to switch the security processor into the given deploy
+     * mode; security_prs is read at click time, so this may run before load_prs.
+     */
+    private void bind_deploy_button(int btn_id, final SecuData.DeployMode mode) {
+    	Button btn = (Button)findViewById(btn_id);
+    	btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				security_prs.set_deploy(mode);
+			}
+		});
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -178,10 +220,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The controller is looked up by a fixed id on every click; the connect and
-				// gate-device buttons use the same id.
-				FeibitServer feibit = ehome_feibit_prs.get_feibit_controller("112e0580");
-				feibit.disconnect();
+				// The controller is looked up by the fixed test id on every click, as in the
+				// connect and gate-device buttons.
+				test_feibit_controller().disconnect();
 			}
 		});
 		
@@ -190,8 +231,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				FeibitServer feibit = ehome_feibit_prs.get_feibit_controller("112e0580");
-				feibit.connect(); 
+				test_feibit_controller().connect();
 			}
 		});
 		
@@ -201,8 +241,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				FeibitServer feibit = ehome_feibit_prs.get_feibit_controller("112e0580");
-				feibit.get_dev_list(); 
+				test_feibit_controller().get_dev_list();
 			}
 		});		
 		
@@ -231,13 +270,7 @@
 			public void onClick(View arg0) {
 				// First press starts household learning with argument 1; the next press of this or
 				// the armst button cancels it and clears the flag.
-				if (learn_mode == false) {
-					learn_mode = true;
-			        comm_link_prs.households_learn(1);
-				} else {
-					learn_mode = false;
-			        comm_link_prs.households_learn_cancel();
-				}
+				toggle_households_learn(1);
 			}
 		});
 		
@@ -258,14 +291,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (learn_mode == false) {
-					learn_mode = true;
-			        // Same toggle as the households button, but learning starts with argument 2.
-			        comm_link_prs.households_learn(2);
-				} else {
-					learn_mode = false;
-			        comm_link_prs.households_learn_cancel();
-				}
+				// Same toggle as the households button, but learning starts with argument 2.
+				toggle_households_learn(2);
 			}
 		});
 		
@@ -287,49 +314,12 @@
 			}
 		});
 		
-		btn = (Button)findViewById(R.id.btn_arm_away);
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				security_prs.set_deploy(SecuData.DeployMode.ARM_AWAY);
-			}
-		});
-	    
-		btn = (Button)findViewById(R.id.btn_arm_stay);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				security_prs.set_deploy(SecuData.DeployMode.ARM_STAY);
-			}
-		});
-		
-		btn = (Button)findViewById(R.id.btn_arm_sleep);
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				security_prs.set_deploy(SecuData.DeployMode.ARM_SLEEP);
-			}
-		});
-		
-		btn = (Button)findViewById(R.id.btn_mute);
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				security_prs.set_deploy(SecuData.DeployMode.MUTE_ALARM);
-			}
-		});
-		
-		btn = (Button)findViewById(R.id.btn_disarm);
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				security_prs.set_deploy(SecuData.DeployMode.DISARM);
-			}
-		});
+		// Each deploy button only switches the security processor into its own mode.
+		bind_deploy_button(R.id.btn_arm_away, SecuData.DeployMode.ARM_AWAY);
+		bind_deploy_button(R.id.btn_arm_stay, SecuData.DeployMode.ARM_STAY);
+		bind_deploy_button(R.id.btn_arm_sleep, SecuData.DeployMode.ARM_SLEEP);
+		bind_deploy_button(R.id.btn_mute, SecuData.DeployMode.MUTE_ALARM);
+		bind_deploy_button(R.id.btn_disarm, SecuData.DeployMode.DISARM);
         
 		// The list and adapter must exist before the zone loop below, because set_zone_state logs
 		// every initial state through add_secu_event.
